Long log messages lose their end. The Android log cuts an entry off at roughly four kilobytes, and this logger always hands over the whole text as one entry, however large it is. A big payload, or a message followed by a long stack trace, therefore stops partway, often before the root cause. All of the text should reach the log, over several entries with the same priority and tag where needed, preferably divided between lines and never inside a character. Messages that already fit must come out exactly as they do now, as one entry.

The weak point is the last step of logMessage. It builds one string, appending a newline and the result of Log.getStackTraceString when there is a throwable, and passes it to a single Log.println call. Nothing there looks at the size of the text. The platform's log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the message, and whatever goes beyond it is dropped without any sign to the caller.

That hurts most where the log matters most. The stack trace comes after the message, and a trace puts its "Caused by" sections at the end, so the part that gets cut is the part that explains the failure. A long message makes it worse, because it uses up the room before the trace even starts.

Take a call with category "DEFAULT", tag "Sync" and a message of 10000 letters "a" with no line breaks. Today that is one println with the tag "DEFAULT - Sync" and all 10000 characters, of which only about the first 4000 survive. With the new code the tag is 14 characters, charged at 3 bytes each, so the room for text is 4000 minus 42, which is 3958. The text goes out as three entries of 3958, 3958 and 2084 characters, all under the same tag and priority, and nothing is lost.

The limit is in bytes, so dividing by character count would be wrong. With a flat 3958 characters per entry, text made of three-byte characters would still be cut to about a third. I therefore walk the text by code point and add up an upper bound for the encoded size: one byte for plain ASCII, two below 0x800, three for the rest of the basic plane. For the same tag, 3000 euro signs come to 9000 bytes and go out as 1319, 1319 and 362 characters. A supplementary character is charged six bytes, since the runtime may write it as two three-byte halves, and NUL is charged two for a similar reason. Moving by whole code points also means a surrogate pair is never torn across two entries.

Where to divide matters for reading. If a line break lies inside the piece that fits, I end the entry at the last one, so a stack frame is not split in the middle. A message of 3000 letters, a newline and another 2000 letters becomes entries of 3000 and 2000 characters. The newline at the division is left out, because the entry boundary already does its job. Only when a single line is too long for one entry does the division fall inside a line.

Two boundary cases need care. If the character that overflows is itself a newline, the text before it fits exactly, so the break has to be recorded before the size check, or the entry would end one line too early. If the only newline is the first character of the piece, dividing there would give an empty entry, so I accept a break only when it lies after the start. An entry always takes at least one character, which guarantees that the loop moves forward.

The tag shares the budget, so its size has to be subtracted. Three bytes per character is a generous bound, and for the short tags used here it costs very little. An extremely long tag could drive the remainder to zero or below, so there is a floor of 1000 bytes for the text. With such a tag the platform may still cut something, but the logger neither loops forever nor breaks into tiny pieces.

I considered cutting the text at a safe size and adding a marker, which would be shorter, but it would still throw away the end of the trace. Printing every line as its own entry would also work for traces, yet it would change the output of every short multi-line message and flood the log. Dividing only what does not fit leaves ordinary output alone: a text within the budget goes to Log.println once, unchanged, including a trailing newline, and an empty text still gives one empty entry.

I keep the work behind Log.println, in private helpers, so no public signature moves. AWSDKImpl obtains the logger through getInstance and AppLogger holds it as an AndroidLogger, and both keep working as they are. The visible difference is that one log call can now produce several entries. Entries from other threads may land between them, which seems acceptable, since the shared tag keeps them easy to follow.

A test should pin down that a short message gives exactly one entry with identical text, that the 10000-character case gives the three sizes above, and that the pieces join back to the input. It should also cover multi-byte text, a newline exactly at the limit, a leading newline before an overlong line, and a surrogate pair sitting across the boundary. Since the output goes to a static platform method, such a test probably needs a shadowed Log or an instrumented run.

@@ -2,7 +2,7 @@
  * A single shared logger that writes through android.util.Log. Each getInstance call resets the
  * shared debug flag from a boolean resource and logs a debug line about it. The d/e/i/v/w methods
  * map to a Log priority and pass through AbstractLogger's filtering, and those without a category
- * use "DEFAULT".
+ * use "DEFAULT". Text too large for one log entry is written as several entries.
  */
 package com.taldavo.sdk.internal.logging;
 
@@ -12,10 +12,22 @@
 import com.taldavo.sdk.R;
 
 /**
- * Logger backed by the Android {@code Log}.
+ * Logger backed by the Android {@code Log}. One call may produce several log entries when its text
+ * does not fit into a single one.
  */
 
 public class AndroidLogger extends AbstractLogger {
+
+    /**
+     * Bytes that the tag and text of one entry may take together. The platform cuts an entry off
+     * slightly above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes always granted to the text of an entry, however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     /**
      * Created when the class loads; every getInstance caller gets and changes this same object.
@@ -100,11 +112,59 @@
             out = out + "\n" + Log.getStackTraceString(throwable);
         }
         // The output tag is the category and tag joined by " - ", e.g. "DEFAULT - MyTag".
-        Log.println(priority, category + " - " + outTag, out);
+        printEntries(priority, category + " - " + outTag, out);
     }
 
     @Override
     public void e(String category, String tag, String message, Throwable throwable) {
         super.log(Log.ERROR, category, tag, message, throwable);
     }
+
+    /**
+     * Writes the text under the given tag, using as many entries as it takes to keep all of it.
+     */
+    private static void printEntries(int priority, String logTag, String text) {
+        // A char never takes more than 3 bytes, so this leaves enough room for any tag.
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - 3 * logTag.length());
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, limit);
+            Log.println(priority, logTag, text.substring(start, end));
+            // The entry boundary stands in for a newline at the division.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if it
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int used = 0;
+        int lastNewline = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            used += maxEncodedBytes(codePoint);
+            if (used > limit) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int maxEncodedBytes(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A supplementary character may be written as two surrogates of 3 bytes each.
+        return 3 * Character.charCount(codePoint);
+    }
 }
